The /stockprices info command can only describe whatever item the calling player holds in their main hand. An operator at the server console gets a silent result of 0 and no report at all. A player who wants to check a commodity they don't have on hand must first go and get one. Admins need to inspect pricing, supply and hoarding figures for any priced item from anywhere. The command should accept an optional item id, with tab completion. Without an id it should behave exactly as it does today.

Today the info subcommand is registered as a bare literal whose executes calls info(source). That method first calls getPlayerOrException and returns 0 with no message when the source is not a player. It then reads the main-hand stack and resolves its registry id. It looks the id up with Commodities.ofItem, and if the item is not priced it sends the "Hold an obtainable item" failure. The rest of the method builds the report from the commodity and the server: supply aggregate, concentration curve, MarketData entry, money pool. The held stack appears in only one more place, where its hover name becomes the gold heading of the report.

So the report depends on the holder in just two ways: it needs an id to look up, and it needs a display name. Everything after the commodity lookup works purely from the commodity key and the server. The player requirement is therefore an artefact of how the id is chosen, not of anything the report needs. That is why the console is shut out, and why a player can only ask about what is in their hand.

I plan to split the method at that seam. The existing info(source) keeps its player check, its held-item lookup and its exact failure text. Once it has a commodity, it hands off to a shared report method that takes the source, the commodity and a display name string. A second overload, info(source, id), takes an item id. It checks that the id exists in BuiltInRegistries.ITEM and sends "Unknown item '<id>'." if it does not. It then looks up the commodity and sends "'<id>' is not a priced commodity." when ofItem returns null. For the display name it builds a one-count ItemStack from the registry entry and uses its hover name, so the heading reads the same as when the item is held.

For the argument I am using ResourceLocationArgument.id() instead of ItemArgument. ItemArgument needs the command build context and parses NBT and components, none of which matter here. The lookup already works on a ResourceLocation, and a plain id matches the bracketed key the report prints. Tab completion comes from SharedSuggestionProvider.suggestResource over the item registry's key set. That costs nothing extra and keeps typos rare. I considered suggesting only priced commodities. The only Commodities API I can rely on is rebuild, all and ofItem, and the shape of what all returns still has to be checked, so the registry is the safer source. Unpriced ids still get a clear failure message.

The bare literal keeps its own executes, and the argument node hangs off it with its own executes. So "/stockprices info" with nothing after it behaves exactly as before. That includes the console case, which still returns 0 silently. I am keeping that on purpose so the no-argument path stays unchanged. I am updating the comment there to point out that the console can name an item instead. The info command has no requires clause today, and I leave it that way. It reads data and does not change any, and players could already see the same figures for items they hold.

There are a few edge cases. "minecraft:air" is a real registry key, so it passes the existence check and falls through to ofItem. That probably returns null, which gives the "not a priced commodity" message, the same outcome as an empty hand today. An id that is well formed but unknown, such as "minecraft:not_an_item", is caught by containsKey before the registry's default entry could hand back air. An id that is not well formed, such as one with uppercase letters, is rejected by the argument parser with the standard syntax error, before my code runs.

Here are two concrete examples. At the console, "/stockprices info" currently returns 0 and prints nothing, and that does not change. "/stockprices info minecraft:diamond" currently fails to parse, because the info literal takes no argument. With the change it prints the full report headed by the diamond's display name and "[key]" for whichever commodity ofItem maps it to. A player holding dirt who runs "/stockprices info minecraft:iron_ingot" gets the iron ingot report rather than the dirt one.

The rest of the file needs only small changes. I need imports for SharedSuggestionProvider and ResourceLocationArgument. The class Javadoc bullet list gains a line describing the info command's optional id. The heading line in the report switches from the held stack's hover name to the name parameter. The remaining report text, the number formats and the sendSuccess call with false all stay byte for byte the same, so both paths produce identical reports for the same commodity.

The report method takes a Commodity rather than an id, so each entry point keeps its own failure wording. The held-item path keeps "Hold an obtainable item." The id path gets wording that does not tell a console operator to hold something. Passing a ready String for the name avoids building a fake stack in the held path and keeps report free of any item-stack logic.

A test should pin down several things. Running info with no argument as a player holding a priced item yields the same text as before. Running it with that item's id yields identical report lines, even from a non-player source. An unknown id yields the "Unknown item" failure and a return value of 0. A known but unpriced id yields the "not a priced commodity" failure and 0. Running it with no argument from the console still returns 0 with no output.

@@ -25,6 +25,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -52,6 +54,7 @@
  * <ul>
  *   <li>Chunk loads and unloads are passed to {@link SupplyScanner}.</li>
  *   <li>Market: recomputed once per in-game day (24000 ticks).</li>
+ *   <li>{@code /stockprices info [item]}: reports the held item, or any item named by id.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "stockprices")
@@ -188,13 +191,18 @@
                     "Stock Prices: " + Commodities.all().size() + " commodities reloaded."), true);
                 return 1;
             }))
-            .then(Commands.literal("info").executes(ctx -> info(ctx.getSource()))));
+            // /stockprices info [item] — report the held item, or a named item so the console and
+            // players without the item in hand can query any commodity.
+            .then(Commands.literal("info").executes(ctx -> info(ctx.getSource()))
+                .then(Commands.argument("item", ResourceLocationArgument.id())
+                    .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), builder))
+                    .executes(ctx -> info(ctx.getSource(), ResourceLocationArgument.getId(ctx, "item"))))));
     }
 
     private static int info(CommandSourceStack source) {
         ServerPlayer p;
         // A non-player source gets a result of 0 with no message, because the command reads the
-        // main-hand item.
+        // main-hand item. The console can name an item instead.
         try { p = source.getPlayerOrException(); } catch (Exception e) { return 0; }
         ItemStack held = p.getMainHandItem();
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(held.getItem());
@@ -205,6 +213,26 @@
             source.sendFailure(Component.literal("Hold an obtainable item. '" + id + "' is not a priced commodity."));
             return 0;
         }
+        return report(source, commodity, held.getHoverName().getString());
+    }
+
+    /** Reports the commodity of an item named by id; needs neither a player nor a held item. */
+    private static int info(CommandSourceStack source, ResourceLocation id) {
+        // Checked first so an unknown id is not silently replaced by the registry's default item.
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            source.sendFailure(Component.literal("Unknown item '" + id + "'."));
+            return 0;
+        }
+        Commodity commodity = Commodities.ofItem(id);
+        if (commodity == null) {
+            source.sendFailure(Component.literal("'" + id + "' is not a priced commodity."));
+            return 0;
+        }
+        String name = new ItemStack(BuiltInRegistries.ITEM.get(id)).getHoverName().getString();
+        return report(source, commodity, name);
+    }
+
+    private static int report(CommandSourceStack source, Commodity commodity, String name) {
         MinecraftServer server = source.getServer();
         // Apply the concentration curve inline so the held commodity shows its effective
         // (hoard-capped) supply next to the raw one.
@@ -239,7 +267,7 @@
         // The § codes colour the chat text. The final false sends the report only to this source
         // and does not copy it to other operators.
         source.sendSuccess(() -> Component.literal(
-            "§6" + held.getHoverName().getString() + "§r [" + commodity.key() + "]"
+            "§6" + name + "§r [" + commodity.key() + "]"
             + "\n  weighted supply: §e" + String.format(Locale.US, "%.0f", supply) + "§r across §e" + loc + "§r locations"
             + "\n  hoarding H (avg/loc): §e" + String.format(Locale.US, "%.1f", h)
             + "§r  ->  effective supply: §e" + String.format(Locale.US, "%.1f", eff)
